In the comment-loading success callback, a local list named `comments` shadows the field of the same name. Every use of the real list then needs the `CommentMessageViewModel.this.` qualifier, and the empty-page check is easy to misread. The code should say plainly which list is the page and which is the accumulated field, with no change in behaviour.

Inside the success callback of `loadComments`, the response's items are stored in a local variable called `comments`. That is also the name of the field holding every `CommentItem` loaded so far. The code copes by writing `CommentMessageViewModel.this.comments` wherever it means the field: when it reads the starting index, when it adds each item and when it posts the success resource. A comment explains the shadowing, which shows the naming is working against the reader. A few lines further down, `comments.size() == 0` silently means the page and not the field. Anyone editing that block could easily grab the wrong list.

The clean fix is to give the page its own name, `page`. The field can then be written as plain `comments`, which the anonymous `Consumer` resolves to the enclosing instance's field, as it already does for `visiblePosition`. I prefer this to keeping the shadow and adding more comments, because the qualifier exists only to work around the name clash. I also use `page.isEmpty()` in place of comparing the size to zero, since it states the intent directly. The explanatory comment about shadowing becomes false, so I replace it with one saying that rows are appended to the field and that the page's size drives the footer status.

Behaviour must stay identical. The index still starts at the field's size, new items still go into the same field list, and the posted resource still carries that same list object. For a load-more where ten items are already held, `visiblePosition` is 12 and the page has 5 entries, the indices run 10 to 14. Items at indices 10 and 11 are selected, the field grows to 15, and PREPARE_LOADING is posted, both before and after the change. An empty load-more page still posts NO_MORE. An empty refresh still clears the field and posts PREPARE_LOADING.

No caller is affected, because only names local to the callback change. A test should check the footer status for an empty and a non-empty load-more page. It should also check that the posted list is the accumulated one and not just the latest page.

@@ -155,28 +155,27 @@
                             if (refresh) {
                                 comments.clear();
                             }
-                            // This local list shadows the field, so the empty check below counts
-                            // only this page; the field is reached through
-                            // CommentMessageViewModel.this.
-                            List<CommentMessage> comments = response.getComments();
-                            int index = CommentMessageViewModel.this.comments.size();
-                            for (CommentMessage comment : comments) {
+                            // Rows built from this page are appended to the field list; the
+                            // page's own size decides the footer status below.
+                            List<CommentMessage> page = response.getComments();
+                            int index = comments.size();
+                            for (CommentMessage comment : page) {
                                 CommentItem item = new CommentItem(comment, userRepository, navigator);
                                 // 位于当前位置之前的新条目同样标记为选中
                                 if (index < visiblePosition) {
                                     item.setSelected(true);
                                 }
-                                CommentMessageViewModel.this.comments.add(item);
+                                comments.add(item);
                                 index++;
                             }
                             // The posted value is the field list itself, so later pages append to
                             // the same object the observer already holds.
-                            commentsLiveData.postValue(Resource.success(CommentMessageViewModel.this.comments));
+                            commentsLiveData.postValue(Resource.success(comments));
                             // 判断是否还有更多可拉取的数据，没有则标记为无更多数据，否则准备再次拉取
                             if (!refresh) {
                                 // An empty load-more page marks the end. A refresh always resets
                                 // the footer to PREPARE_LOADING, even when it returned nothing.
-                                if (comments.size() == 0) {
+                                if (page.isEmpty()) {
                                     loadState.postValue(LoadMoreItem.LoadMoreStatus.NO_MORE);
                                 } else {
                                     loadState.postValue(LoadMoreItem.LoadMoreStatus.PREPARE_LOADING);
